When a register response carries no push server list, each call to getPushServers returns a different new empty list. A caller that adds a fallback server to the list it got loses that entry, and two reads of the same response give lists that are not the same. The response should keep the list it hands out, so the push server list stays consistent for every reader.

Today getPushServers returns the field when it is set. When the field is null, it returns `new ArrayList<>()` and does not store it. The comment inside the method admits that changes to that list are lost. That is the defect. The getter exists so callers never have to handle a missing list, but when the list is missing they get a throwaway object instead of the response's own list. The model code puts the result into YYKit.pushServers and probably treats it from then on as the working list. Anything that later fills that list, or reads it again from the response, is out of step with it.

Take a response where the server sent no pushServers. Today `getPushServers().add("x")` followed by `getPushServers().size()` gives 0, and `getPushServers() == getPushServers()` is false. After the fix the same sequence gives 1, and the identity check is true. When the field is already set, both versions return that same list, so nothing changes for responses that carry servers.

I make the getter create the empty list once, assign it to the field and return the field. I could instead initialise the field at its declaration. That does not cover a JSON payload with an explicit null, which the deserialiser probably writes straight into the field. It also does not cover a call to setPushServers(null). Doing the work in the getter handles every way the field can become null. I leave the setter as it is. Rejecting or replacing null there would change what callers who pass null get today, and the getter already copes with it. The return type and method name stay the same, so the assignment to YYKit.pushServers still compiles and still gets a non-null list.

There is one edge case. If someone calls setPushServers(null) after a list has already been handed out, the earlier list is detached and the next get makes a fresh one. That is the expected result of an explicit reset, not the bug being fixed. The getter is not synchronised. Responses are probably filled and read on one thread inside the request callback, so I do not add locking.

Two comments become false and have to be fixed. The class header says the push server list getter hands back "a new empty ArrayList". It should now say the getter creates and keeps one. The note inside the getter that says changes are lost goes away. A test should check three things on a response with no pushServers: two calls return the same instance, an element added through the first call is visible through the second, and a response with a set list returns exactly that list.

@@ -2,8 +2,8 @@
  * Holds the data returned for a registration in a BaseResponse subclass. It shares most of its
  * fields and their null handling with the login response, adds invite button text, an invite
  * description, powerShow and firstRecommendSecond, and has a single RegisterTask. Getters for
- * strings and the push server list replace null with "" or a new empty ArrayList, while
- * getUserInfo and getFirstLoginTask return null as stored.
+ * strings replace null with "", the push server list getter creates and keeps an empty
+ * ArrayList when none is set, while getUserInfo and getFirstLoginTask return null as stored.
  */
 package com.yy.leopard.business.user.response;
 
@@ -96,9 +96,12 @@
     }
 
     public List<String> getPushServers() {
-        // A null field yields a new empty list on each call that is not stored back, so changes to
-        // that list are lost.
-        return pushServers == null ? new ArrayList<>() : pushServers;
+        // A null field is replaced by an empty list that is stored back, so every call returns the
+        // same list and changes made through it are kept.
+        if (pushServers == null) {
+            pushServers = new ArrayList<>();
+        }
+        return pushServers;
     }
 
     public int getSendGiftSmsState() {
